The trip history map always reacts to every gesture. A two-finger twist rotates it, a pinch zooms it and a fast swipe flings it. There is no way for the screen that hosts it to hold the map still in any of these ways. For a trip summary this is often unwanted: users twist the map by accident and lose north-up, or fling the start and destination pins out of view. Screens that embed this map should be able to switch rotation, pinch zoom and fling off and on separately. All three should stay on unless a screen asks otherwise, so existing screens behave as they do today.

Today the gesture callbacks write straight into the shared touch state that the render loop sends to the native map each frame. OnRotation stores the detector's angle in touchInfo.rotate. onScale marks the touch as multi-touch and stores the frame's scale factor in touchInfo.scale. onFling starts a fling when either velocity is above 100*40, sets state 1 and seeds x and y with a quarter of the drag. None of these paths checks anything the caller controls. The only existing switch, skipNextFling, swallows a single fast fling and then clears itself, so it cannot hold a gesture off.

The adapter that builds this view only creates it, places the start and destination pins, listens for onMapReady and passes animation info. It has no say over gestures. I want three independent switches on the view, each on by default, with a public setter for each, so a host can lock rotation, zoom or fling for as long as it needs.

Where to apply them matters. One option is to stop forwarding events to a detector in onTouchEvent. That looks simple but is fragile: if zoom is switched off mid-pinch, onScaleEnd never arrives and isMultiTouch stays true. makeNextFling would then keep zeroing flingCount for good. So I keep all three detectors running and gate what their callbacks hand to the map. With rotation off, OnRotation writes 0 instead of the angle. With zoom off, onScale still sets isMultiTouch, so a pinch keeps blocking flings as it does now, but it writes 0 as the scale. 0 is already the neutral value, because onScaleBegin and onScaleEnd both put scale back to 0. With fling off, onFling takes the same exit as a slow swipe: it clears isFling, zeroes flingCount and returns false. This reuses the exact reset the code already applies when a fling is not wanted.

The setters need one extra step. Nothing near OnRotation clears touchInfo.rotate after a twist, so the last angle probably lingers until the detector reports again. When rotation is switched off, I therefore zero touchInfo.rotate in the setter. The same goes for touchInfo.scale when zoom is switched off, so a value left from the last pinch is not sent on the next frame. Switching fling off does not stop a fling already in progress. That fling runs out by itself through makeNextFling within about fps frames, and only new flings are refused. I think that is the least surprising outcome.

Two examples. A twist whose detector angle is 30: today touchInfo.rotate becomes 30 and the next frame passes 30 to nativeMapUpdateRender. With rotation switched off it stays 0, and the map keeps its angle. A fast swipe at 5000 px/s dragged 200 px to the right: today it passes the 4000 threshold, sets isFling and state 1, and sets x to 50. With fling switched off it returns false, state stays where it was, and x is not touched. With all switches on, both cases behave exactly as now, so the existing caller sees no difference.

The multi-touch check in onFling stays ahead of the new guard, so a fling during a pinch is still refused the same way. The fling check also sits ahead of skipNextFling. While fling is off, a pending skip is therefore not consumed, and it still applies to the first fast fling after fling is switched back on. The flags are written from the UI thread by the setters and read in the gesture callbacks on the same thread. The zeroing of rotate and scale is a plain field write that the GL thread reads, exactly as the callbacks already do, so no new threading concerns arise.

The field comment should say what "disabled" means here: the detector still sees events, but the gesture sends no movement to the native map. The comments in OnRotation and onScale currently describe the values as always passed on, so they need to mention the switch.

A test should pin down four things. With rotation off, a rotation callback leaves rotate at 0. With zoom off, onScale still sets isMultiTouch but leaves scale at 0. With fling off, a 5000 px/s fling returns false and leaves the state at 0. Turning each switch off clears any leftover rotate or scale, and turning it back on restores the current behaviour.

@@ -47,6 +47,14 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	private RotationGestureDetector rotationDetector;
+	
+	/**
+	 * Per-gesture switches, all on by default. A disabled gesture still reaches its detector but
+	 * sends no movement to the native map.
+	 */
+	private boolean rotateGestureEnabled = true;
+	private boolean scaleGestureEnabled = true;
+	private boolean flingGestureEnabled = true;
 	
 	private int fps = 30;
 	private long frameIntervalMs = 33;
@@ -111,8 +119,8 @@
 	  @Override
 	    public void OnRotation(RotationGestureDetector rotationDetector) {
 	        // Stores the gesture angle as this frame's rotation, which onDrawFrame sends on to the
-	        // native map.
-	        touchInfo.rotate = rotationDetector.getAngle();
+	        // native map; with rotation disabled the rotation stays 0.
+	        touchInfo.rotate = rotateGestureEnabled ? rotationDetector.getAngle() : 0;
 	    }
 
 	
@@ -350,6 +358,13 @@
 			touchInfo.isFling = false;
 			return false;
 		}
+		// A disabled fling is handled like a slow one: no new fling starts and false is returned.
+		if( !flingGestureEnabled )
+		{
+			touchInfo.isFling = false;
+			touchInfo.flingCount = 0;
+			return false;
+		}
 		// Only a speed above 4000 pixels per second on either axis starts a fling; a slower one
 		// cancels any running fling and returns false.
 		if( Math.abs(velocityX) > (100*40) || Math.abs(velocityY) > (100*40) )
@@ -422,8 +437,9 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 		touchInfo.isMultiTouch = true;
 		// Sends the frame's scale factor while the pinch lasts; onScaleBegin and onScaleEnd put it
-		// back to 0 and switch isMultiTouch on and off around the pinch.
-		touchInfo.scale = detector.getScaleFactor();
+		// back to 0 and switch isMultiTouch on and off around the pinch. With zoom disabled the
+		// pinch still blocks flings but the scale stays 0.
+		touchInfo.scale = scaleGestureEnabled ? detector.getScaleFactor() : 0;
 		return true;
 	}
 
@@ -542,6 +558,25 @@
 		return true;
 	}
 	
+	public void setRotateGestureEnabled(boolean enabled)
+	{
+		rotateGestureEnabled = enabled;
+		// Clears the last angle so it is not sent again after rotation is switched off.
+		if( !enabled ) touchInfo.rotate = 0;
+	}
+	
+	public void setScaleGestureEnabled(boolean enabled)
+	{
+		scaleGestureEnabled = enabled;
+		if( !enabled ) touchInfo.scale = 0;
+	}
+	
+	public void setFlingGestureEnabled(boolean enabled)
+	{
+		// A fling already running is left to finish; only new flings are refused.
+		flingGestureEnabled = enabled;
+	}
+	
 	private boolean skipNextFling = false;
 
 	public void setMapViewMode(int viewMode)
